On the on-demand playing screen, the right-hand time label only ever shows the track's total length. A listener who wants to know how much of a track is left has to subtract the elapsed time in their head. Tapping that label should switch it between the total length and the time remaining, shown with a leading minus sign, and tap again to switch back. The chosen mode should survive a screen rotation or other recreation of the activity. The elapsed-time label, the seek bar and the behaviour when no position is known should stay as they are.

Today refreshProgress reads the controller's time and length and, when the time is not -1, writes the elapsed time into mCollapseTime and the length into mTotalTime. It also sets the seek bar's max and progress. The right-hand label is therefore a fixed number for the whole track. Nothing in bindViews gives mTotalTime a click listener, so the label is inert. Many audio players let the user tap the duration to see the time left instead, and this screen has every value it needs for that in the method that already formats both labels.

The cause of the gap is simply that only one rendering of the right-hand label exists. The data is there, since refreshProgress holds both progress and max in locals. What is missing is a display mode, a way to flip it, and a place that formats the label according to that mode.

I want one boolean field that says whether the label shows the remaining time, and a small private helper that turns a time and a length into the label text. refreshProgress will call that helper instead of calling Util.millisToString(max) directly. The helper returns the plain length when the mode is off. When the mode is on and the length is positive, it returns "-" followed by the formatted difference, with the difference clamped so it never goes below zero. I prefix the minus sign myself and pass only a non-negative value to Util.millisToString. That way I do not depend on how that utility treats negative numbers, which I have not confirmed.

For the toggle I reuse the activity's existing View.OnClickListener. In bindViews, mTotalTime gets setOnClickListener(this), which also makes the view clickable even if the layout did not declare it so. In onClick, a new case for R.id.tv_total_time flips the flag and calls refreshProgress right away. The label then changes on the tap itself rather than on the next progress callback from the player. This matters most while playback is paused, because then updateProgress probably is not firing and the label would otherwise stay stale until the user resumed. Calling refreshProgress from onClick is safe because it runs on the main thread, the same thread mHandler dispatches MESSAGE_UPDATE_PROGRESS on.

I considered an alternative the code itself suggests: keep a separate TextView for remaining time, or compute the remaining time in the handler message. A second view would need a layout change that I do not want to make from this class. Handling it in the message would spread the formatting over two places. Keeping it all in refreshProgress and one helper means there is still exactly one place where the right-hand label is written.

The mode should survive recreation. Otherwise a rotation silently reverts the user's choice, and the next progress tick rewrites the label in the other format. I add an onSaveInstanceState override that puts the flag into the bundle under a private key constant. onCreate reads it back right after super.onCreate when savedInstance is not null, defaulting to false. I deliberately do not use SharedPreferences. This is a view preference for the current screen, and I do not want to introduce a stored setting that other parts of the app or saved data might come to rely on. The default stays false, so a fresh launch from either of the list screens that start this activity looks exactly as it does now.

Several edge cases matter. When the controller reports a time of -1, refreshProgress takes the else branch, which shows "00:00" and fills the bar without touching mTotalTime. I leave that branch alone, so in that state a tap flips the flag but the label keeps whatever it last showed until a real position arrives. When the length is zero or negative, which probably happens briefly while a stream is still opening, the helper falls back to the plain length even in remaining mode. That avoids showing a meaningless "-" value. When the reported time runs slightly past the length at the very end of a track, the clamp makes the label read "-" plus the formatting of zero rather than a negative duration.

Take a concrete example. With a time of 65000 and a length of 180000, the present code writes Util.millisToString(180000) into mTotalTime. With the new code and the mode off, the label is the same. With the mode on, it becomes "-" followed by Util.millisToString(115000). In both cases the seek bar max is 180000 and its progress is 65000, as before. For a time of 181000 and a length of 180000 in remaining mode, the difference is negative, so it is clamped to 0 and the label shows "-" plus the formatted zero.

A second example covers the unknown-position case. With a time of -1, both old and new code show "00:00" on the left and set the bar to its current max. mTotalTime is not written in either version. So the only visible effect of a tap in that moment is that the next valid progress update uses the new mode.

Nothing else in the class needs to change. The seek listener, the play and pause button, previous and next, and the like and favor logic never read mTotalTime. The share action reads mAnchorName and mTitle, not the time labels, so the minus-prefixed text cannot leak into shared content. The existing comment in refreshProgress describes the 65000 and 180000 example for the bar and must stay true. I extend it to say that the right-hand label follows the chosen mode.

A test should pin down several things. The helper returns the plain formatted length when the flag is false. It returns the minus-prefixed difference when the flag is true and the length is positive. It clamps to zero when the time exceeds the length, and it falls back to the plain length when the length is not positive. At the activity level, a click on the total-time view should flip the flag and rewrite the label immediately. Recreating the activity from a saved bundle should restore the flag, and a fresh start with no bundle should leave it false.

@@ -153,6 +153,12 @@
 	};
 	private TextView mCollapseTime;
 	private TextView mTotalTime;
+	/**
+	 * When true, mTotalTime shows the time left in the track with a leading "-" instead of the
+	 * track length; tapping the label switches between the two. Saved in the instance state.
+	 */
+	private boolean mShowRemaining;
+	private final static String STATE_SHOW_REMAINING = "show_remaining";
 	private ImageButton mPreviousBtn;
 	private ImageButton mPlayPauseBtn;
 	private ImageButton mNextBtn;
@@ -182,6 +188,10 @@
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		mAudioController = AudioServiceController.getInstance();
+		// Restores whether the right-hand time label shows the remaining time.
+		if (savedInstance != null) {
+			mShowRemaining = savedInstance.getBoolean(STATE_SHOW_REMAINING, false);
+		}
 
 		// A list passed in the intent wins; otherwise the list and index come from whatever the
 		// controller is already playing.
@@ -278,6 +288,13 @@
 		mAudioController.removeAudioPlayer(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the total/remaining choice across rotation and other recreation.
+		outState.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+	}
+
 	private void bindViews() {
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		mTitle = (TextView) findViewById(R.id.tv_title);
@@ -297,6 +314,7 @@
 		mSeekBar.setOnSeekBarChangeListener(mTimelineListner);
 		mCollapseTime = (TextView) findViewById(R.id.tv_collapse_time);
 		mTotalTime = (TextView) findViewById(R.id.tv_total_time);
+		mTotalTime.setOnClickListener(this);
 		mPreviousBtn = (ImageButton) findViewById(R.id.btn_previous);
 		mPreviousBtn.setOnClickListener(this);
 		mPlayPauseBtn = (ImageButton) findViewById(R.id.btn_play_pause);
@@ -418,18 +436,32 @@
 	private void refreshProgress() {
 		int progress = mAudioController.getTime();
 		int max = mAudioController.getLength();
-		// A time of -1 is treated as having no position: zero elapsed time is shown and the bar is
-		// filled. Otherwise, a time of 65000 and a length of 180000 set the bar's max to 180000
-		// and its progress to 65000, both in milliseconds.
+		// A time of -1 is treated as having no position: zero elapsed time is shown, the bar is
+		// filled and the right-hand label is left as it is. Otherwise, a time of 65000 and a
+		// length of 180000 set the bar's max to 180000 and its progress to 65000, both in
+		// milliseconds, and the right-hand label shows the length or the 115000 left, depending
+		// on mShowRemaining.
 		if (progress != -1) {
 			mCollapseTime.setText(Util.millisToString(progress));
-			mTotalTime.setText(Util.millisToString(max));
+			mTotalTime.setText(formatTotalTime(progress, max));
 			mSeekBar.setMax(max);
 			mSeekBar.setProgress(progress);
 		} else {
 			mCollapseTime.setText("00:00");
 			mSeekBar.setProgress(mSeekBar.getMax());
 		}
+	}
+
+	/**
+	 * Text for the right-hand time label: the track length, or in remaining mode "-" followed by
+	 * the time left, never below zero. An unknown length (zero or less) always shows the length.
+	 */
+	private String formatTotalTime(int time, int length) {
+		if (mShowRemaining && length > 0) {
+			int remaining = Math.max(length - time, 0);
+			return "-" + Util.millisToString(remaining);
+		}
+		return Util.millisToString(length);
 	}
 
 	@Override
@@ -595,6 +627,12 @@
 			intent.putExtra("comment_type", 2);
 			startActivity(intent);
 			break;
+		case R.id.tv_total_time:
+			// Switches between total and remaining time and redraws the labels at once, so the
+			// change shows even while playback is paused.
+			mShowRemaining = !mShowRemaining;
+			refreshProgress();
+			break;
 		case R.id.tv_more:
 			popMore();
 			break;
